The fall detector only reports falls whose free fall lasts more than 630 ms, which is roughly a 2 m drop. That height is fixed, so a deployment that cares about shorter drops, such as falls from standing height, or only about longer ones cannot change it. Users should be able to give a fall height in metres when creating the module. The current behaviour and log output should stay the default.

Today the exit branch of the free-fall route reports a fall when `listener` is set, `enterTime` is non-zero, and `System.currentTimeMillis() - enterTime` is strictly greater than `630L`. The comments explain the reasoning: the board only gives a binary ±1 after the RSS threshold, so elapsed time is the only signal, and 630 ms approximates a 2 m drop from rest. The success log even hard-codes "FreeFall boundary of 2m crossed". Height and duration are tied together in literals inside the subscriber, and the only constructor takes the output service, board and listener. A caller has no way to express a different boundary.

I want callers to specify the height, because that is what the comments and log talk about, not a raw millisecond value. I plan to add a second public constructor that takes `fallHeightMeters` and converts it once with the free-fall relation t = sqrt(2h/g), using standard gravity. I could expose the millisecond threshold instead, since that is what the comparison consumes. But then the "2m" in the log message could not be kept truthful, and callers would have to redo the physics themselves. The existing three-argument constructor stays as it is. It delegates to a private constructor with exactly `630L` and the label "2", so the construction in the device class still gets the same threshold and the same log text. A derived value would not work here: the formula gives 639 ms for 2 m, not 630, and I do not want to shift the default silently.

Under the new constructor, 1 m gives sqrt(2/9.80665) ≈ 0.4516 s, rounded to 452 ms. 3 m gives about 782 ms. A caller passing 2.0 explicitly gets 639 ms, slightly stricter than the default, and the log reads "FreeFall boundary of 2.0m crossed" because the label is `String.valueOf` of the double. With the old constructor, a 700 ms free fall still passes `> 630` and logs "2m" exactly as now. Under a 1 m setting, a 500 ms fall, which is not reported today, now exceeds 452 and triggers `onFall`.

Zero, negative, NaN and infinite heights make no physical sense. Zero would make every exit after an entry count as a fall, and NaN would round to 0 ms. The conversion helper rejects these with an `IllegalArgumentException`. It runs as a static call inside the `this(...)` arguments, so the check happens before the superclass is built. The class Javadoc currently states the fixed 630 ms as the rule, so it needs rewording. The subscriber's "over 2 m boundary" comment also changes to say 2 m is only the default. The 630 ms comment stays accurate for that default.

A test should pin down several things. The three-argument constructor must still compare against 630 and log "2m". A 1 m height must give 452 ms and a 3 m height 782 ms. Non-positive, NaN and infinite heights must throw. The comparison must stay strict, so a free fall of exactly the threshold is not reported.

@@ -18,19 +18,53 @@
 import com.oracle.iot.cwservice.service.OutputService;
 
 /**
- * Reports a fall when free fall lasts more than 630 ms. The listener is fixed at construction and
- * may be null, in which case only logging happens.
+ * Reports a fall when free fall lasts longer than the time needed to drop a given height from
+ * rest. The default is 630 ms, roughly 2 m; another height in metres can be passed to the
+ * constructor. The listener is fixed at construction and may be null, in which case only logging
+ * happens.
  */
 public class AccelerometerSensorModule extends SensorModuleBase<Accelerometer> {
 
+    // Standard gravity in m/s^2, used to turn a fall height into a free fall duration
+    private static final double GRAVITY = 9.80665;
+
     private final FallListener listener;
+    private final long minFreeFallMillis;
+    private final String boundaryLabel;
 
     public AccelerometerSensorModule(
             final OutputService outputService,
             final MetaWearBoard mwBoard,
             final FallListener listener) {
+        this(outputService, mwBoard, listener, 630L, "2");
+    }
+
+    public AccelerometerSensorModule(
+            final OutputService outputService,
+            final MetaWearBoard mwBoard,
+            final FallListener listener,
+            final double fallHeightMeters) {
+        this(outputService, mwBoard, listener, toMillis(fallHeightMeters), String.valueOf(fallHeightMeters));
+    }
+
+    private AccelerometerSensorModule(
+            final OutputService outputService,
+            final MetaWearBoard mwBoard,
+            final FallListener listener,
+            final long minFreeFallMillis,
+            final String boundaryLabel) {
         super(outputService, mwBoard, Accelerometer.class);
         this.listener = listener;
+        this.minFreeFallMillis = minFreeFallMillis;
+        this.boundaryLabel = boundaryLabel;
+    }
+
+    // Time in ms to fall the given height from rest: t = sqrt(2h / g)
+    private static long toMillis(final double fallHeightMeters) {
+        if (!(fallHeightMeters > 0) || Double.isInfinite(fallHeightMeters)) {
+            throw new IllegalArgumentException("Fall height must be a positive number of metres: " + fallHeightMeters);
+        }
+        return Math.round(Math.sqrt(2 * fallHeightMeters / GRAVITY) * 1000);
     }
 
     @Override
@@ -65,18 +99,18 @@
                         .to().filter(Comparison.EQ, 1).stream(new Subscriber() {
                     @Override
                     public void apply(final Data data, Object... env) {
-                        // Check when fall has ended if over 2 m boundary
+                        // Check when fall has ended if over the height boundary (2 m by default)
                         // Use an approximated time threshold due to Metawear board only returning 1 or -1
                         // No idea how fast or slow the fall was
                         // 630 ms is roughly the time to fall 2 m from rest
                         if (listener != null && enterTime != 0
-                                && (System.currentTimeMillis() - enterTime) > 630L) {
+                                && (System.currentTimeMillis() - enterTime) > minFreeFallMillis) {
                             // For now, only have one default generic stub and not grab actual
                             // accelerometer values
                             // There's a lot of other uses for other values such as x, y, z axis time
                             // gravity adjusted acceleration
                             listener.onFall(new Fall(1, 1, 1, 0, 0, 0));
-                            outputService.logInfo(String.format("%s: FreeFall boundary of 2m crossed", data.formattedTimestamp()));
+                            outputService.logInfo(String.format("%s: FreeFall boundary of %sm crossed", data.formattedTimestamp(), boundaryLabel));
                         }
                         outputService.logInfo(String.format("%s: Exited Free Fall", data.formattedTimestamp()));
                     }
